After an app restart, the crypto-info state reports false until a new remote answer arrives, even if the last known answer was enabled. Subscribers should get the last known value back when flags are first checked, so the feature does not disappear between daily checks.

`stateSubject` is created with `createDefault(false)`, and its KDoc says it is not seeded from the stored preference. `checkFlags` only starts a check once the interval has passed. The example in its comment shows the effect: with 1000 stored as the last check, nothing is fetched until the clock reaches 86,401,001. A process started at 5,000,000 with crypto-info stored as true therefore keeps emitting false, although the right answer is already on disk. `AuthHelper` casts the checker to this class, so it probably reads this state.

The obvious fix is to pass the stored value to `createDefault`. That would open the preferences while the object is being constructed, and the KDoc just below says they are lazy so that the file stays closed until the first check. I prefer to restore the value at the start of `checkFlags`, which reads the preferences anyway. It has to happen before the interval comparison rather than only when no check is due, because a due check can fail when the device is offline and would leave the state at false.

The restore runs once per instance, guarded by a boolean, so later calls do not emit the stored value again. It emits only when the stored value is true, because the subject already starts as false; a missing or false value causes no extra emission. I emit directly on the calling thread. Handing the value to the io scheduler could let it arrive after a fresh result and overwrite it. The cost is that a subscriber attached before the first call now sees true on the caller's thread.

With true stored, last check 1000 and a clock of 5,000,000, the state after `checkFlags` is false today and becomes true. With nothing stored it stays false until a remote answer comes. Tests should pin both cases, that a second call does not repeat the stored value, and that a later remote answer of disabled still moves the state back to false.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Starts as false and replays the latest crypto-info flag to new subscribers; it is not seeded
-     * from the stored preference.
+     * Starts as false and replays the latest crypto-info flag to new subscribers. The first
+     * checkFlags call emits the stored flag if it is true, ahead of any fresh result.
      */
     internal val stateSubject = BooleanSubject.createDefault(false)
+    private var storedStateRestored = false
+
     /**
      * Lazy, so the preferences file is not opened until the first check.
      */
@@ -77,7 +79,21 @@
     private fun <T : Any> fromCallableOnIo(block: () -> T): Single<T> =
         Single.fromCallable(block).subscribeOn(schedulers.io())
 
+    // Brings stateSubject up to the last known crypto-info flag, once per instance.
+    private fun restoreStoredState() {
+        if (storedStateRestored) return
+        storedStateRestored = true
+
+        // Emits on the calling thread, before the first check can start, so the stored value never
+        // overwrites a fresh one.
+        if (prefs.getBoolean(CRYPTO_INFO_ENABLED_KEY, false)) {
+            stateSubject.onNext(true)
+        }
+    }
+
     override fun checkFlags() {
+        restoreStoredState()
+
         // With nothing stored the last time is 0, so the first call always checks; for example,
         // stored 1000 plus the interval gives 86,401,000, which passes once now reaches
         // 86,401,001.
